Every food component in this class repeats the same long builder chain: zero hunger, zero saturation, one effect at probability 1.0f, then build. The only real differences between foods are the effect they grant, its duration and, for rotten flesh, one flag. With the chain copied onto every field, it is hard to see what makes each food different. Changing the shared part means touching dozens of lines, and a slip on one of them would go unnoticed. I want the shared recipe stated once, while each food keeps exactly the component it builds today.

Today every public constant here is a single line that builds a fresh class_4174.class_4175. Each line calls method_19238(0) and method_19237(0.0F), then passes a newly constructed class_1293 to method_19239 together with 1.0f, and finishes with method_19242. That chain appears once per food. Between foods, only the arguments to class_1293 change: the StatusEffectsRegistry constant, the duration tier (12000, 18000, 24000, 30000, 6000) and, for ROTTEN_FLESH, a duration of 5 with its last boolean set to false.

The weakness is the repetition. Each line is long enough that the meaningful part, the class_1293 arguments, sits in the middle of boilerplate. The comment above the cooked entries already warns that changing a tier means editing each matching line by hand. The same goes for the invariant part. If one field got a different nutrition, saturation or probability by accident, nothing would stand out, because every line already looks like noise. The comment above SUGAR tells anyone adding a food to copy a full builder chain, so the duplication also grows with every new food.

I want one private static factory that takes the finished class_1293 and runs the fixed chain around it. Each field then reads as foodWithEffect(new class_1293(...)), and the class_1293 arguments are the only things left on the line. The nutrition 0, saturation 0.0F, probability 1.0f and the closing method_19242 live in one place.

I pass the whole class_1293 to the helper, not the registry effect and a duration, for two reasons. First, the StatusEffectsRegistry constants are declared elsewhere, and their exact type is probably a registry entry wrapper rather than a bare effect. A parameter typed on them would tie this class to a detail it does not need. Second, ROTTEN_FLESH differs in its last flag. A helper taking only effect and duration would need a second overload or an extra boolean just for that one food. Taking the class_1293 as-is keeps every flag exactly as written today, and the oddity of ROTTEN_FLESH stays visible on its own line. Its comment about copying that line as a template is still accurate.

I also consider pulling the duration tiers into named constants, since the comments already talk about the 12000, 18000, 24000, 30000 and 6000 tiers. I am leaving that for now. It is a separate change to what each line says, and the comment noting that no shared tier constant exists stays true as long as the ints remain literal. This step is only about the builder chain.

Initialisation order matters here, and it stays as it is. Java runs static methods regardless of where they sit in the class body. So placing the helper before the fields, or anywhere else, does not change when each field is built. Each field is still built in textual order during class initialisation. The class_1293 is still constructed at the call site as the argument, so each StatusEffectsRegistry constant is still read exactly once, at the same moment as before. The requirement in the SUGAR comment, that the registry field be populated before this class first loads, therefore still holds word for word.

One edge case I must avoid is sharing a builder. class_4174.class_4175 collects effects as they are added. If the helper reused a single static builder, each later component would inherit the earlier effects, and the effects would pile up across fields. The helper creates a new builder on every call, exactly as each field does now. I am noting that in the helper's comment so nobody later "optimises" it into a shared instance.

For a concrete example, take APPLE. Today it is a component with nutrition 0, saturation 0.0F and one effect entry: APPLE_FOOD_EFFECT for 12000 ticks, amplifier 0, flags false, false, true, at probability 1.0f. Under the helper, the same class_1293 reaches method_19239 with 1.0f after the same two setters, so the built component carries identical values. ROTTEN_FLESH today has ROTTEN_FLESH_FOOD_EFFECT for 5 ticks with flags false, false, false at probability 1.0f. The helper does not touch the class_1293 it is given, so it still gets 5 and the final false.

Callers keep working unchanged. The event registration passes OverhauledFoodComponents.APPLE, BAKED_POTATO, COOKED_BEEF, BROWN_MUSHROOM and the rest to method_57840 alongside class_9334.field_50075. Every public field keeps its name, its class_4174 type and its static final modifiers. The helper is private, so nothing outside the class can start depending on it.

Some comments have to change. The class javadoc currently claims the class has no methods, which stops being true. I am rewording it to say there is one private factory besides the constants. The comment above SUGAR tells a maintainer to copy a full builder chain when adding a food. It should instead say to pass a new class_1293 to the factory with a tier int, and add the matching registry field. The comment above SUSPICIOUS_STEW says its chain is the same fixed one as every other entry, which becomes even more literally true, so it can stay. The per-tier comments describe only ints and flags, which I am not touching.

For tests, I would pin down each public component by value. The nutrition should be 0 and the saturation 0.0F. There should be exactly one effect entry, with its probability at 1.0f. Its class_1293 should carry the expected duration, amplifier 0 and the three booleans. ROTTEN_FLESH should be checked specifically for duration 5 and a false final flag. Since class_4174 is probably a record in this version, comparing its fields should be enough. I would also assert that two components built through the helper do not share effect entries, which guards against a shared builder sneaking in later.

The edits sweep across almost every field, but each one only swaps the wrapper around an unchanged class_1293 expression. The interleaved comments pass through untouched, apart from the two that have to be corrected.

@@ -16,114 +16,124 @@
 import net.minecraft.class_4174;
 
 /**
- * The class has no constructor, instance state or methods, so it acts purely as a holder of static
- * final constants that other code reads by field name.
+ * The class has no constructor or instance state. Besides one private factory that holds the shared
+ * builder chain, it acts purely as a holder of static final constants that other code reads by
+ * field name.
  */
 public class OverhauledFoodComponents {
+    /**
+     * Builds a component that restores no hunger or saturation and always applies the given effect.
+     * A fresh builder is made on every call, so no two components share builder state.
+     */
+    private static class_4174 foodWithEffect(class_1293 effect) {
+        return new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(effect, 1.0f).method_19242();
+    }
+
     // foods restore no hunger or saturation; each one grants its own food status effect instead
-    public static final class_4174 APPLE = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.APPLE_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 APPLE = foodWithEffect(new class_1293(StatusEffectsRegistry.APPLE_FOOD_EFFECT, 12000, 0, false, false, true));
     /**
      * The int here is 24000, twice the 12000 used for raw POTATO. Every cooked item shown follows
      * this doubling relative to its raw counterpart.
      */
-    public static final class_4174 BAKED_POTATO = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.BAKED_POTATO_FOOD_EFFECT, 24000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 BAKED_POTATO = foodWithEffect(new class_1293(StatusEffectsRegistry.BAKED_POTATO_FOOD_EFFECT, 24000, 0, false, false, true));
     /**
      * Raw meats and fish all share the 12000 tier. BEEF pairs with COOKED_BEEF, which is built
      * identically apart from its effect constant and 24000.
      */
-    public static final class_4174 BEEF = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.BEEF_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 BEETROOT = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.BEETROOT_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 BEEF = foodWithEffect(new class_1293(StatusEffectsRegistry.BEEF_FOOD_EFFECT, 12000, 0, false, false, true));
+    public static final class_4174 BEETROOT = foodWithEffect(new class_1293(StatusEffectsRegistry.BEETROOT_FOOD_EFFECT, 12000, 0, false, false, true));
     /**
      * Soups and stews use 30000, the top tier. They share it with BREAD, PUMPKIN_PIE and the three
      * golden items, which is 2.5 times the raw 12000.
      */
-    public static final class_4174 BEETROOT_SOUP = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.BEETROOT_SOUP_FOOD_EFFECT, 30000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 BREAD = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.BREAD_FOOD_EFFECT, 30000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 BEETROOT_SOUP = foodWithEffect(new class_1293(StatusEffectsRegistry.BEETROOT_SOUP_FOOD_EFFECT, 30000, 0, false, false, true));
+    public static final class_4174 BREAD = foodWithEffect(new class_1293(StatusEffectsRegistry.BREAD_FOOD_EFFECT, 30000, 0, false, false, true));
     /**
      * CARROT sits in the 18000 middle tier, halfway between 12000 and 24000. The same value is
      * used by SWEET_BERRIES, GLOW_BERRIES, both mushrooms and COCOA_BEANS.
      */
-    public static final class_4174 CARROT = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.CARROT_FOOD_EFFECT, 18000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 CHICKEN = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.CHICKEN_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 CHORUS_FRUIT = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.CHORUS_FRUIT_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 COD = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.COD_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 CARROT = foodWithEffect(new class_1293(StatusEffectsRegistry.CARROT_FOOD_EFFECT, 18000, 0, false, false, true));
+    public static final class_4174 CHICKEN = foodWithEffect(new class_1293(StatusEffectsRegistry.CHICKEN_FOOD_EFFECT, 12000, 0, false, false, true));
+    public static final class_4174 CHORUS_FRUIT = foodWithEffect(new class_1293(StatusEffectsRegistry.CHORUS_FRUIT_FOOD_EFFECT, 12000, 0, false, false, true));
+    public static final class_4174 COD = foodWithEffect(new class_1293(StatusEffectsRegistry.COD_FOOD_EFFECT, 12000, 0, false, false, true));
     /**
      * Cooked entries, from COOKED_BEEF through COOKED_SALMON, all pass 24000, which is the raw
      * 12000 doubled. Changing one tier value means editing each matching line by hand, since no
      * shared constant exists.
      */
-    public static final class_4174 COOKED_BEEF = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.COOKED_BEEF_FOOD_EFFECT, 24000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 COOKED_CHICKEN = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.COOKED_CHICKEN_FOOD_EFFECT, 24000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 COOKED_COD = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.COOKED_COD_FOOD_EFFECT, 24000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 COOKED_MUTTON = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.COOKED_MUTTON_FOOD_EFFECT, 24000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 COOKED_PORKCHOP = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.COOKED_PORKCHOP_FOOD_EFFECT, 24000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 COOKED_RABBIT = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.COOKED_RABBIT_FOOD_EFFECT, 24000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 COOKED_SALMON = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.COOKED_SALMON_FOOD_EFFECT, 24000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 COOKED_BEEF = foodWithEffect(new class_1293(StatusEffectsRegistry.COOKED_BEEF_FOOD_EFFECT, 24000, 0, false, false, true));
+    public static final class_4174 COOKED_CHICKEN = foodWithEffect(new class_1293(StatusEffectsRegistry.COOKED_CHICKEN_FOOD_EFFECT, 24000, 0, false, false, true));
+    public static final class_4174 COOKED_COD = foodWithEffect(new class_1293(StatusEffectsRegistry.COOKED_COD_FOOD_EFFECT, 24000, 0, false, false, true));
+    public static final class_4174 COOKED_MUTTON = foodWithEffect(new class_1293(StatusEffectsRegistry.COOKED_MUTTON_FOOD_EFFECT, 24000, 0, false, false, true));
+    public static final class_4174 COOKED_PORKCHOP = foodWithEffect(new class_1293(StatusEffectsRegistry.COOKED_PORKCHOP_FOOD_EFFECT, 24000, 0, false, false, true));
+    public static final class_4174 COOKED_RABBIT = foodWithEffect(new class_1293(StatusEffectsRegistry.COOKED_RABBIT_FOOD_EFFECT, 24000, 0, false, false, true));
+    public static final class_4174 COOKED_SALMON = foodWithEffect(new class_1293(StatusEffectsRegistry.COOKED_SALMON_FOOD_EFFECT, 24000, 0, false, false, true));
     /**
      * COOKIE and DRIED_KELP share 6000, the lowest tier apart from ROTTEN_FLESH. It is half the
      * raw-food 12000.
      */
-    public static final class_4174 COOKIE = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.COOKIE_FOOD_EFFECT, 6000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 DRIED_KELP = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.DRIED_KELP_FOOD_EFFECT, 6000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 COOKIE = foodWithEffect(new class_1293(StatusEffectsRegistry.COOKIE_FOOD_EFFECT, 6000, 0, false, false, true));
+    public static final class_4174 DRIED_KELP = foodWithEffect(new class_1293(StatusEffectsRegistry.DRIED_KELP_FOOD_EFFECT, 6000, 0, false, false, true));
     /**
      * The int and every flag here match GOLDEN_APPLE on the next line. The two components differ
      * only through the registry effect each one points at.
      */
-    public static final class_4174 ENCHANTED_GOLDEN_APPLE = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.ENCHANTED_GOLDEN_APPLE_FOOD_EFFECT, 30000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 GOLDEN_APPLE = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.GOLDEN_APPLE_FOOD_EFFECT, 30000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 GOLDEN_CARROT = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.GOLDEN_CARROT_FOOD_EFFECT, 30000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 HONEY_BOTTLE = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.HONEY_BOTTLE_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 MELON_SLICE = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.MELON_SLICE_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 MUSHROOM_STEW = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.MUSHROOM_STEW_FOOD_EFFECT, 30000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 MUTTON = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.MUTTON_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 ENCHANTED_GOLDEN_APPLE = foodWithEffect(new class_1293(StatusEffectsRegistry.ENCHANTED_GOLDEN_APPLE_FOOD_EFFECT, 30000, 0, false, false, true));
+    public static final class_4174 GOLDEN_APPLE = foodWithEffect(new class_1293(StatusEffectsRegistry.GOLDEN_APPLE_FOOD_EFFECT, 30000, 0, false, false, true));
+    public static final class_4174 GOLDEN_CARROT = foodWithEffect(new class_1293(StatusEffectsRegistry.GOLDEN_CARROT_FOOD_EFFECT, 30000, 0, false, false, true));
+    public static final class_4174 HONEY_BOTTLE = foodWithEffect(new class_1293(StatusEffectsRegistry.HONEY_BOTTLE_FOOD_EFFECT, 12000, 0, false, false, true));
+    public static final class_4174 MELON_SLICE = foodWithEffect(new class_1293(StatusEffectsRegistry.MELON_SLICE_FOOD_EFFECT, 12000, 0, false, false, true));
+    public static final class_4174 MUSHROOM_STEW = foodWithEffect(new class_1293(StatusEffectsRegistry.MUSHROOM_STEW_FOOD_EFFECT, 30000, 0, false, false, true));
+    public static final class_4174 MUTTON = foodWithEffect(new class_1293(StatusEffectsRegistry.MUTTON_FOOD_EFFECT, 12000, 0, false, false, true));
     /**
      * Built exactly like POTATO, with 12000 and the same flags. Any difference between the two in
      * play comes solely from POISONOUS_POTATO_FOOD_EFFECT.
      */
-    public static final class_4174 POISONOUS_POTATO = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.POISONOUS_POTATO_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 PORKCHOP = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.PORKCHOP_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 POTATO = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.POTATO_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 PUFFERFISH = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.PUFFERFISH_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 PUMPKIN_PIE = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.PUMPKIN_PIE_FOOD_EFFECT, 30000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 RABBIT = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.RABBIT_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 RABBIT_STEW = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.RABBIT_STEW_FOOD_EFFECT, 30000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 POISONOUS_POTATO = foodWithEffect(new class_1293(StatusEffectsRegistry.POISONOUS_POTATO_FOOD_EFFECT, 12000, 0, false, false, true));
+    public static final class_4174 PORKCHOP = foodWithEffect(new class_1293(StatusEffectsRegistry.PORKCHOP_FOOD_EFFECT, 12000, 0, false, false, true));
+    public static final class_4174 POTATO = foodWithEffect(new class_1293(StatusEffectsRegistry.POTATO_FOOD_EFFECT, 12000, 0, false, false, true));
+    public static final class_4174 PUFFERFISH = foodWithEffect(new class_1293(StatusEffectsRegistry.PUFFERFISH_FOOD_EFFECT, 12000, 0, false, false, true));
+    public static final class_4174 PUMPKIN_PIE = foodWithEffect(new class_1293(StatusEffectsRegistry.PUMPKIN_PIE_FOOD_EFFECT, 30000, 0, false, false, true));
+    public static final class_4174 RABBIT = foodWithEffect(new class_1293(StatusEffectsRegistry.RABBIT_FOOD_EFFECT, 12000, 0, false, false, true));
+    public static final class_4174 RABBIT_STEW = foodWithEffect(new class_1293(StatusEffectsRegistry.RABBIT_STEW_FOOD_EFFECT, 30000, 0, false, false, true));
     /**
      * This is the only component whose int is single-digit (5, against a minimum of 6000
      * elsewhere). It is also the only one whose final class_1293 boolean is false rather than
      * true. Copying this line as a template for a new food would carry both differences along.
      */
-    public static final class_4174 ROTTEN_FLESH = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.ROTTEN_FLESH_FOOD_EFFECT, 5, 0, false, false, false), 1.0f).method_19242();
-    public static final class_4174 SALMON = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.SALMON_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 SPIDER_EYE = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.SPIDER_EYE_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 ROTTEN_FLESH = foodWithEffect(new class_1293(StatusEffectsRegistry.ROTTEN_FLESH_FOOD_EFFECT, 5, 0, false, false, false));
+    public static final class_4174 SALMON = foodWithEffect(new class_1293(StatusEffectsRegistry.SALMON_FOOD_EFFECT, 12000, 0, false, false, true));
+    public static final class_4174 SPIDER_EYE = foodWithEffect(new class_1293(StatusEffectsRegistry.SPIDER_EYE_FOOD_EFFECT, 12000, 0, false, false, true));
     /**
      * The chain is the same fixed one as every other entry. This component carries one registry
      * effect with 30000 and does not vary by stew.
      */
-    public static final class_4174 SUSPICIOUS_STEW = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.SUSPICIOUS_STEW_FOOD_EFFECT, 30000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 SWEET_BERRIES = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.SWEET_BERRIES_FOOD_EFFECT, 18000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 SUSPICIOUS_STEW = foodWithEffect(new class_1293(StatusEffectsRegistry.SUSPICIOUS_STEW_FOOD_EFFECT, 30000, 0, false, false, true));
+    public static final class_4174 SWEET_BERRIES = foodWithEffect(new class_1293(StatusEffectsRegistry.SWEET_BERRIES_FOOD_EFFECT, 18000, 0, false, false, true));
     /**
      * Identical in int and flags to SWEET_BERRIES, at 18000. The fields after this point are not
      * in alphabetical order, but none reads another field, so their order has no effect on the
      * values built.
      */
-    public static final class_4174 GLOW_BERRIES = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.GLOW_BERRIES_FOOD_EFFECT, 18000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 TROPICAL_FISH = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.TROPICAL_FISH_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 GLOW_BERRIES = foodWithEffect(new class_1293(StatusEffectsRegistry.GLOW_BERRIES_FOOD_EFFECT, 18000, 0, false, false, true));
+    public static final class_4174 TROPICAL_FISH = foodWithEffect(new class_1293(StatusEffectsRegistry.TROPICAL_FISH_FOOD_EFFECT, 12000, 0, false, false, true));
     /**
      * BROWN_MUSHROOM, COCOA_BEANS, FERMENTED_SPIDER_EYE, RED_MUSHROOM and SUGAR follow the same
      * pattern as the entries above. Each refers to its own StatusEffectsRegistry constant, which
      * must exist for this class to compile.
      */
-    public static final class_4174 BROWN_MUSHROOM = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.BROWN_MUSHROOM_FOOD_EFFECT, 18000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 COCOA_BEANS = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.COCOA_BEANS_FOOD_EFFECT, 18000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 BROWN_MUSHROOM = foodWithEffect(new class_1293(StatusEffectsRegistry.BROWN_MUSHROOM_FOOD_EFFECT, 18000, 0, false, false, true));
+    public static final class_4174 COCOA_BEANS = foodWithEffect(new class_1293(StatusEffectsRegistry.COCOA_BEANS_FOOD_EFFECT, 18000, 0, false, false, true));
     /**
      * Uses 12000, the same as SPIDER_EYE. Only the registry constant distinguishes the fermented
      * form.
      */
-    public static final class_4174 FERMENTED_SPIDER_EYE = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.FERMENTED_SPIDER_EYE_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
-    public static final class_4174 RED_MUSHROOM = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.RED_MUSHROOM_FOOD_EFFECT, 18000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 FERMENTED_SPIDER_EYE = foodWithEffect(new class_1293(StatusEffectsRegistry.FERMENTED_SPIDER_EYE_FOOD_EFFECT, 12000, 0, false, false, true));
+    public static final class_4174 RED_MUSHROOM = foodWithEffect(new class_1293(StatusEffectsRegistry.RED_MUSHROOM_FOOD_EFFECT, 18000, 0, false, false, true));
     /**
-     * To add another food, copy one full builder chain, pick a tier int and add the matching
-     * StatusEffectsRegistry field. That field must be populated before this class first loads.
+     * To add another food, pass a new class_1293 with a tier int to foodWithEffect and add the
+     * matching StatusEffectsRegistry field. That field must be populated before this class first
+     * loads.
      */
-    public static final class_4174 SUGAR = new class_4174.class_4175().method_19238(0).method_19237(0.0F).method_19239(new class_1293(StatusEffectsRegistry.SUGAR_FOOD_EFFECT, 12000, 0, false, false, true), 1.0f).method_19242();
+    public static final class_4174 SUGAR = foodWithEffect(new class_1293(StatusEffectsRegistry.SUGAR_FOOD_EFFECT, 12000, 0, false, false, true));
 }
